After a PROCESS or PROCESS_S9T call, the result holder gives callers a nullable success flag and a nullable error count and leaves them to combine the two. That is easy to get wrong: a true flag with a count of 3 is not a clean run, and a true flag with a null count says nothing about errors. Both holders should give one answer that tells apart a failed call, a completed call with errors, a completed call whose error count is unknown, and a clean call. Existing calls, getters and values must stay as they are.

The two holders, PROCESS_results and PROCESS_S9T_results, are plain carriers. PROCESS_results declares a Boolean DEFAULT_RETURN, a String O_ERROR_MESSAGE and a BigDecimal O_ERROR_COUNT, and both holders hand the count back through getO_ERROR_COUNT exactly as it is stored. Nothing in them says what the flag and the count mean together, so each caller has to work that out alone.

The combination is less obvious than it looks. The flag is a boxed Boolean, so it can be true, false or null. The count is a BigDecimal that can be null, zero or something else. A caller who checks only the flag treats a run with rejected data as clean. A caller who checks only the count may read a number left behind by a call that did not succeed. A caller who compares the count without a null test gets a NullPointerException. The holder has both values, so it is the natural place to settle the question once.

The null count deserves the most care. The comment in PROCESS states that a null argument is bound as SQL NULL, so the function starts from a NULL local rather than from zero. In PL/SQL, adding one to NULL gives NULL. If the package function increments its argument instead of assigning it, errors could occur and the count would still come back as NULL. Whether it does that depends on the package body and still has to be checked. Either way, a null count cannot honestly be reported as no errors, and it is not evidence of errors either.

That leads me to four outcomes rather than three. FAILED covers a flag that is false or null. COUNT_UNKNOWN covers a true flag with a null count. COMPLETED_WITH_ERRORS covers a true flag with a nonzero count, and COMPLETED is kept for a true flag with a count of zero. A simple boolean such as "has errors" would be shorter, but it would have to fold the failed and unknown cases into yes or no, and that folding is exactly the mistake I want callers to stop making.

The flag has to be tested before the count. If the function reports failure, the count may be partial or may simply be the value the caller sent in, since the argument seeds the PL/SQL local. A false flag with a count of 0 must therefore be FAILED and not COMPLETED. I treat a null flag the same way, because a function that does not answer true has not confirmed success. Boolean.TRUE.equals handles both without unboxing, and a holder that nobody has filled yet also reads as FAILED.

For the count I use signum instead of equals against BigDecimal.ZERO. BigDecimal equality takes scale into account, so 0.00 is not equal to 0, while signum gives 0 for both. A negative count makes no sense as a number of errors, but it should not pass as clean, so only an exact zero gives COMPLETED and every other number gives COMPLETED_WITH_ERRORS.

Take a PROCESS call that comes back with a true flag and a count of 3. Today getO_ERROR_COUNT returns 3 and the caller has to notice that the run was not clean. With the new accessor, getOUTCOME on the same holder returns COMPLETED_WITH_ERRORS, and getO_ERROR_COUNT still returns 3. Now take a true flag with SQL NULL for the count. Today the holder stores null and the caller is left to interpret it. Afterwards the stored value is still null, and getOUTCOME returns COUNT_UNKNOWN. With a true flag and a count of 0 it returns COMPLETED.

The rule belongs in one place because both holders carry the same flag and count. I put it in a nested enum, PROCESS_outcome, with a private static method that takes the two values, and each holder's getOUTCOME passes its own fields to it. Copying the conditions into both classes would invite them to drift apart. Merging the holders under a common base class would also remove the duplication, but it reshapes public types for the sake of one accessor, which is more than this needs.

I considered computing the outcome in the PL/SQL block and returning it through another placeholder. That would extend the numbering of the outputs and touch the binding code for something Java can derive from values it already has. I also considered storing the outcome in a field when the wrapper fills the holder. The holders have setters, so a stored value could go stale if someone changed the count later. Deriving it on each read keeps it in step with the fields and needs no change to the order in which the wrapper reads its outputs.

Compatibility is simple. The functions keep their signatures, the bindings are untouched, and a null count sent by a caller is still bound as SQL NULL. I deliberately do not turn that null into zero, because that would change what the package function receives. The comment beside the binding should instead say that passing zero gives the function a number to start from. The one thing callers will notice is a new read-only accessor on each holder. Code that lists bean properties by reflection would see an extra one, which is probably harmless here.

The comments need to follow. The class header should mention the combined outcome and say that it is worked out in Java, so nobody looks for it in the package. The example in PROCESS, with 0 passed in and 3 coming back, is a good spot to state the matching outcome. The description of PROCESS_S9T should say that a null count has the same effect there.

Tests need no database, since the holders can be filled through their setters. For both holders they should pin down that true with 0 and true with 0.00 give COMPLETED, true with 3 gives COMPLETED_WITH_ERRORS, and true with null gives COUNT_UNKNOWN. A false or null flag must give FAILED whatever the count is, including 0 and null. One more case should change the count after a first read and check that the next read follows it.

@@ -5,7 +5,8 @@
  * the package function, and assigns the results to trailing output placeholders. It runs the block
  * once and copies each output into a small result holder, mapping SQL NULL to Java null. The
  * wrappers share only the logger and need no call order; each opens and closes its own statement
- * and reports failures as an unchecked JboException.
+ * and reports failures as an unchecked JboException. The PROCESS and PROCESS_S9T holders also give
+ * one combined outcome, worked out in Java from the success flag and the error count.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -255,6 +256,47 @@
     return results;
   }
 
+  /**
+   * How a PROCESS or PROCESS_S9T call ended, read from the success flag and the error count
+   * together.
+   */
+  public enum PROCESS_outcome {
+    /**
+     * The flag is false or null, whatever the count says.
+     */
+    FAILED,
+
+    /**
+     * The flag is true but the count is null, so errors are neither reported nor ruled out.
+     */
+    COUNT_UNKNOWN,
+
+    /**
+     * The flag is true and the count is a number other than zero.
+     */
+    COMPLETED_WITH_ERRORS,
+
+    /**
+     * The flag is true and the count is zero.
+     */
+    COMPLETED;
+
+    /**
+     * The flag is tested first, because the count left by a failed call may be partial or just
+     * the value sent in. signum ignores the scale, so 0 and 0.00 are both zero.
+     */
+    private static PROCESS_outcome of(Boolean DEFAULT_RETURN,
+                                      BigDecimal O_ERROR_COUNT) {
+      if (!Boolean.TRUE.equals(DEFAULT_RETURN)) {
+        return FAILED;
+      }
+      if (O_ERROR_COUNT == null) {
+        return COUNT_UNKNOWN;
+      }
+      return O_ERROR_COUNT.signum() == 0 ? COMPLETED : COMPLETED_WITH_ERRORS;
+    }
+  }
+
   public static class PROCESS_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
@@ -282,6 +324,13 @@
 
     public BigDecimal getO_ERROR_COUNT() {
       return O_ERROR_COUNT;
+    }
+
+    /**
+     * Derived from the current flag and count on every read, so it follows the setters.
+     */
+    public PROCESS_outcome getOUTCOME() {
+      return PROCESS_outcome.of(DEFAULT_RETURN, O_ERROR_COUNT);
     }
   }
 
@@ -314,7 +363,8 @@
         cs.setNull(1, Types.VARCHAR);
       }
       // A null count is bound as SQL NULL, so the function starts from a NULL local rather than
-      // from zero.
+      // from zero. If the count is still NULL afterwards and the flag is true, getOUTCOME gives
+      // COUNT_UNKNOWN; passing zero gives the function a number to start from.
       if (O_ERROR_COUNT != null) {
         cs.setBigDecimal(2, O_ERROR_COUNT);
       } else {
@@ -345,7 +395,8 @@
         results.setO_ERROR_MESSAGE(null);
       }
       // Example: passing 0 and getting back 3 leaves getO_ERROR_COUNT at 3, while a SQL NULL
-      // result gives null, not zero.
+      // result gives null, not zero. With a true flag, getOUTCOME is COMPLETED_WITH_ERRORS for
+      // the 3 and COUNT_UNKNOWN for the null.
       results.setO_ERROR_COUNT(cs.getBigDecimal(7));
       if (cs.wasNull()) {
         results.setO_ERROR_COUNT(null);
@@ -394,11 +445,19 @@
     public BigDecimal getO_ERROR_COUNT() {
       return O_ERROR_COUNT;
     }
+
+    /**
+     * Derived from the current flag and count by the same rule as for PROCESS.
+     */
+    public PROCESS_outcome getOUTCOME() {
+      return PROCESS_outcome.of(DEFAULT_RETURN, O_ERROR_COUNT);
+    }
   }
 
   /**
    * Same binding shape as PROCESS, but I_FILE_ID goes in third and I_PROCESS_ID fourth, matching
-   * their order in the block text.
+   * their order in the block text. A count that comes back NULL has the same effect on getOUTCOME
+   * as it has there.
    */
   public static PROCESS_S9T_results PROCESS_S9T(DBTransaction dbt,
                                                 String O_ERROR_MESSAGE,
